Sending feedback by email crashes the app on any device where Gmail is missing or disabled, even if another mail app is installed. Opening the privacy policy crashes in the same way when no app can open the link. Feedback should still open in Gmail where it is available, and otherwise go to any other mail app with the same recipient, subject and text. If no app can handle the email or the link, the user should see a long toast saying so, as already happens for the store listing, whose behaviour and wording must not change.

Three functions here hand the user over to another app without a chooser, and only one of them copes with that app being absent. rateUs wraps startActivity in a try block, catches ActivityNotFoundException and shows a long toast. sendEmail and privacyPolicy call startActivity bare, so the same exception leaves both functions. Unless a caller happens to catch it, and I would not expect one to, the app crashes.

sendEmail is the more exposed of the two, because setPackage restricts the intent to com.google.android.gm. A phone can have a perfectly good mail app and still fail, since no other package is considered. The intent also sets its data to mailto: and its type to text/plain right after that. On Android, setType clears any data set earlier, so the mailto: value never takes effect. The Gmail request is really a plain ACTION_SEND with a text type, and I can drop the data assignment without changing what Gmail receives.

The simplest idea would be to remove setPackage and let the system choose. I don't want that, because ACTION_SEND with text/plain matches messaging and notes apps as well as mail apps, and people who have Gmail would suddenly get a different flow. Keeping Gmail as the first attempt preserves today's result wherever it works. Only when that attempt throws do I try a second intent, using ACTION_SENDTO with mailto: data, which is the platform's way of addressing mail apps only.

I build the second intent as a copy of the first, so the recipient, subject, message and FLAG_ACTIVITY_NEW_TASK carry over without being written out twice. Three things must then change on the copy: the action, the package, which has to be null again, and the data. Assigning data clears the type, which is what I need here, because a leftover text/plain type could stop mailto: filters from matching. The first intent is left untouched.

I could ask the package manager beforehand whether anything resolves the intent. On newer Android versions that answer depends on package visibility declarations in the manifest, so it can be a false no, and I would have to check the manifest as well. Catching the exception from startActivity avoids this and is already how rateUs works. Since three functions now need the same catch and toast, I put it in one private Activity extension that takes the intent and the message. rateUs passes its existing text, including the leading space, so its toast stays identical.

Take a device with no Gmail but with another mail app that accepts mailto: links. At present sendEmail throws ActivityNotFoundException at its only startActivity call. With the new code the first attempt throws, the exception is caught, and the copied intent opens the other app with the same extras. If the device has no mail app at all, the second attempt throws too, and the user sees "Unable to Find Email App" instead of a crash.

For privacyPolicy, consider a url of "policy", which has no scheme. Uri.parse accepts it, but probably no activity matches ACTION_VIEW for it, so startActivity throws today. Afterwards the same call shows "Unable to Find App for This Link". A normal https address on a device with a browser opens exactly as before. I catch only ActivityNotFoundException, so any other failure still surfaces and isn't mistaken for a missing app.

A test should pin down which intents are started. When the Gmail attempt succeeds, there should be exactly one intent, with ACTION_SEND, the Gmail package and no fallback. When it throws, the second intent should have ACTION_SENDTO, a null package, a null type, mailto: data and the same three extras. When both throw, nothing should escape sendEmail and one long toast should appear. privacyPolicy and rateUs each need a case where startActivity throws, and the rateUs case should compare the exact message.

@@ -321,6 +321,18 @@
 }
 
 /**
+ * Starts an intent aimed at another app; when no app handles it, the ActivityNotFoundException is
+ * caught and errorMessage is shown as a long toast.
+ */
+private fun Activity.startActivityOrToast(intent: Intent, errorMessage: String) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * Opens the store listing for this package with ACTION_VIEW; when no app handles the link, the
  * ActivityNotFoundException is caught and a long toast is shown.
  */
@@ -328,38 +340,45 @@
     val uri =
         Uri.parse("https://play.google.com/store/apps/details?id=${activity.applicationContext.packageName}")
     val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-    try {
-        activity.startActivity(goToMarket)
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(activity, " Unable to Find Market App", Toast.LENGTH_LONG).show()
-    }
-}
-
-/**
- * The intent is bound to the Gmail package through setPackage, so only that app can receive it;
- * subject and body embed the app name.
+    activity.startActivityOrToast(goToMarket, " Unable to Find Market App")
+}
+
+/**
+ * The first intent is bound to the Gmail package through setPackage; when Gmail is not available,
+ * the same message is offered to any other mail app, and a long toast is shown if there is none.
+ * Subject and body embed the app name.
  */
 fun sendEmail(activity: Activity) {
     val email = "support@mail.example"
     val subject = "Feedback " + activity.getString(R.string.app_name)
     val message = "Tell us which issues you are facing using " + activity.getString(R.string.app_name) + "?"
     val intent = Intent(Intent.ACTION_SEND)
-    intent.data = Uri.parse("mailto:")
     intent.type = "text/plain"
     intent.setPackage("com.google.android.gm")
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     intent.putExtra(Intent.EXTRA_TEXT, message)
-    activity.startActivity(intent)
-}
-
-/**
- * Opens the given URL with whatever app handles ACTION_VIEW for its scheme.
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The copy keeps the extras and flags; setting data clears the "text/plain" type, so only
+        // apps that handle mailto: links are considered.
+        val anyMailApp = Intent(intent)
+        anyMailApp.action = Intent.ACTION_SENDTO
+        anyMailApp.setPackage(null)
+        anyMailApp.data = Uri.parse("mailto:")
+        activity.startActivityOrToast(anyMailApp, "Unable to Find Email App")
+    }
+}
+
+/**
+ * Opens the given URL with whatever app handles ACTION_VIEW for its scheme; a long toast is shown
+ * when there is no such app.
  */
 fun Activity.privacyPolicy(url: String) {
     val uri = Uri.parse(url)
-    startActivity(Intent(Intent.ACTION_VIEW, uri))
+    startActivityOrToast(Intent(Intent.ACTION_VIEW, uri), "Unable to Find App for This Link")
 }
 
 /**
